The location tests all use the same sample place, but each one spells out its latitude, longitude and address again, as numbers in some spots and as text in others. The long call that records a point and the expired-task query are repeated as well. Changing the sample means finding every copy, and the few settings that really differ between the tests are hard to spot. Please have the sample place and these two steps stated once, so that each test shows only what is particular to it. Every existing check must stay as strict as it is.

The three tests share one fixture without saying so. Two of them push a PersistentLocPoint through SystemRecordFactory.getRecordImpl with the LOC_REC type, and the third inserts a LocationRecordBean directly. All three carry latitude 31.23, longitude 121.47 and the same address. The points hold the coordinates as numbers, while the bean and the assertions hold them as text, so nothing in the code ties an expected value to the input it comes from.

The cost shows as soon as somebody wants another sample. The longitude stands in both points, in the bean, in the check on "lng", and even in the comment above that check. If only the bean's longitude becomes "121.50", the assertion still expects "121.47" and fails for a reason that has nothing to do with the upload. The repetition also buries the useful difference between the two points: one takes its time from TrueTimeService and leaves userId alone, while the other uses the wall clock and sets userId to mbCode.

I want the sample place as three private constants in the companion, next to the server. The choice is whether coordinates are numbers or text. I prefer text, because the bean takes text and both coordinate assertions compare text. With LATITUDE as "31.23", the assertion on record.latitude still compares against that exact literal, and only the points convert with toDouble. The opposite choice would build the expected value with toString on a number, which makes the check depend on how Kotlin prints a double instead of on a written-out string.

For the points I add a small recordPoint helper that fills in the place and then runs a lambda with the point as receiver. A parameter list of time and optional user would be the obvious alternative, but then the helper has to decide what a missing user means. Passing null or an empty string could differ from never touching userId, and the first test never touches it today. With the lambda, that test sets only locTime, and the preview test sets userId and locTime, so each point receives exactly the assignments it receives now. The comments about the two clocks stay beside the lines they explain.

The query getLocRecordForExpiredTask(mbCode) appears three times, always with the same argument, so it gets a one-line helper, expiredTaskRecords. It has to be a function and not a stored value, because the calls inside await depend on asking the repository afresh on each poll. A property initialised once would make the wait for an empty result meaningless, and it would also read mbCode before the login assigns it.

Worked through with values, the first test today assigns the literal 31.23 to the point and expects "31.23" back. Afterwards it assigns "31.23".toDouble(), which is the same double, and expects the same "31.23". In the upload test the bean gets longitude "121.47" and the last sent point must carry "121.47" under "lng"; both sides now read LONGITUDE, which holds that very text. If the sample moved to "121.50", the bean and the check would move together.

One limit follows from keeping coordinates as text. A value such as "121.50" becomes the double 121.5, and a point that passes through the generator would probably come back without the trailing zero. The only generated coordinate checked is the latitude, and "31.23" has no such zero, so this does not bite now. Whoever picks a new latitude should write it in the form a double prints.

I leave the LocationRecordBean insertion inline, since only the upload test does it and a helper with a single caller would hide more than it saves. The comment above the "lng" check names the number, so I reword it to speak of the inserted longitude instead. No new test is needed, because the existing ones are what must hold: a single record with the expected latitude and address, a package with the right member and longitude, an empty query after the upload, and a preview point that still carries its userId and wall-clock time.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskUploadReceiverTest {
     companion object {
+        /** The sample place used by every test; coordinates are text, as the location records hold them. */
+        private const val LATITUDE = "31.23"
+        private const val LONGITUDE = "121.47"
+        private const val ADDRESS = "人民广场"
+
         lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic fun start() { server = BackendServer().apply { start() } }
@@ -64,20 +69,31 @@
         TrueTimeService.resume()
     }
 
+    /** Records a point at the sample place; [configure] sets its time and whatever else the test needs. */
+    private fun recordPoint(configure: PersistentLocPoint.() -> Unit) {
+        SystemRecordFactory.getRecordImpl(SystemRecordFactory.RecordType.LOC_REC).addRecord(PersistentLocPoint().apply {
+            latitude = LATITUDE.toDouble(); longitude = LONGITUDE.toDouble(); address = ADDRESS
+            configure()
+        })
+    }
+
+    /** Asks the expired-task query anew on each call, so it can be polled. */
+    private fun expiredTaskRecords() = PersistentLocRepository.getLocRecordForExpiredTask(mbCode)
+
     @Test
     fun pointsBecomeAPeriodRecord() {
-        SystemRecordFactory.getRecordImpl(SystemRecordFactory.RecordType.LOC_REC).addRecord(PersistentLocPoint().apply {
+        recordPoint {
             // locTime is one second before the true-time clock, so the point is already in the
             // past when the generator runs.
-            latitude = 31.23; longitude = 121.47; address = "人民广场"; locTime = TrueTimeService.getTime() - 1000
-        })
+            locTime = TrueTimeService.getTime() - 1000
+        }
         FormatLbsRecGenerator().generateUserRecord()
         // Polled rather than read once, since the record can appear after generateUserRecord
         // returns.
-        await { PersistentLocRepository.getLocRecordForExpiredTask(mbCode).isNotEmpty() }
-        val record = PersistentLocRepository.getLocRecordForExpiredTask(mbCode).single()
-        assertEquals("31.23", record.latitude)
-        assertEquals("人民广场", record.address)
+        await { expiredTaskRecords().isNotEmpty() }
+        val record = expiredTaskRecords().single()
+        assertEquals(LATITUDE, record.latitude)
+        assertEquals(ADDRESS, record.address)
     }
 
     @Test
@@ -89,7 +105,8 @@
         assertTrue(alarms.any { shadowOf(it.operation).savedIntent.component?.className == TaskUploadReceiver::class.java.name })
 
         PersistentLocRepository.insertLocationRecord(LocationRecordBean().apply {
-            mbcode = mbCode; recordTime = TrueTimeService.getTime().toString(); latitude = "31.23"; longitude = "121.47"; address = "人民广场"
+            mbcode = mbCode; recordTime = TrueTimeService.getTime().toString()
+            latitude = LATITUDE; longitude = LONGITUDE; address = ADDRESS
         })
         // The receiver is called directly with an empty Intent rather than by waiting for the
         // alarm to fire.
@@ -100,19 +117,19 @@
         await { synchronized(packages) { packages.isNotEmpty() } }
         val sent = packages.last().asJsonObject
         assertEquals(mbCode, sent["memberid"].asString)
-        // The last point's "lng" is compared as the string "121.47", the longitude inserted above.
-        assertEquals("121.47", sent["points"].asJsonArray.last().asJsonObject["lng"].asString)
+        // The last point's "lng" is compared as text with the longitude inserted above.
+        assertEquals(LONGITUDE, sent["points"].asJsonArray.last().asJsonObject["lng"].asString)
         // After the upload, the record no longer comes back from the expired-task query.
-        await { PersistentLocRepository.getLocRecordForExpiredTask(mbCode).isEmpty() }
+        await { expiredTaskRecords().isEmpty() }
     }
 
     /** The local track screen lists the day's stored points. */
     @Test
     fun trackPreviewListsTheDaysPoints() {
-        SystemRecordFactory.getRecordImpl(SystemRecordFactory.RecordType.LOC_REC).addRecord(PersistentLocPoint().apply {
+        recordPoint {
             // This point also sets userId and uses the wall clock for locTime.
-            userId = mbCode; latitude = 31.23; longitude = 121.47; address = "人民广场"; locTime = System.currentTimeMillis() - 1000
-        })
+            userId = mbCode; locTime = System.currentTimeMillis() - 1000
+        }
         val screen = Robolectric.buildActivity(TaskRouterDisplayActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.list)
         // The adapter can still be null while the screen loads; that case counts as zero items.
